When loading the find list fails while it has no rows, the loading indicators stop and the user is left with a blank area that looks the same as a page still waiting. Show the usual empty view in that case, and don't offer load-more until a later load succeeds. A failure while rows are on screen must leave those rows and load-more alone.

On failure, the callback stops the load-more and refresh indicators if the refresh layout is still in the view, and then it is done. It never touches the adapter. With rows on screen that is right, because the user keeps what was there. With an empty adapter, nothing takes the place of the spinner once it stops, so after the message has gone the page is simply blank. A successful answer with a null payload on an empty adapter already does better: it installs an empty list and sets fragment.emptyView. A failed load that leaves nothing to display should end up looking the same.

The pair of calls in the null-payload branch is what I need, so I move it into a small private function and use it from both places. Copying the two calls into onFail would work, but the two empty states could then drift apart. Handing the failure to onData with a null payload is also tempting, but I reject it: that method acts on paging as well as on the empty view, and a failure says nothing about whether more pages exist. A separate error view with a retry button would need a new layout and wiring in the fragment, which is more than this gap calls for.

The load-more switch needs care. If it stays on over an empty list, an upward pull would probably ask for the page after the one that failed, so the missing first rows would be skipped. I therefore turn it off in this one case. This is not a dead end, because a later successful response sets the switch again. Pull to refresh is not touched, and it is probably how the user retries.

onFail can also arrive after the view is torn down or before an adapter exists, so the new step runs only when fragment.view is present and the adapter is non-null with empty data. The request type plays no part in the condition. FindFragment passes its current type when it builds the callback, and a blank page is equally unhelpful for either list. A null resultStatus makes no difference either, since the empty view depends only on the adapter. The summary at the top of the file describes failures as only showing the message and stopping the indicators, so it has to mention the empty case too.

Take a failure with zero rows: today both indicators stop and the adapter is left as it is, while afterwards the indicators stop, the empty view is set and load-more is off. With ten rows, both versions stop the indicators and leave the ten rows and the load-more switch as they were. A test should pin down both cases, plus a failure with no view, where the adapter must not be touched. It should also check that a null payload on an empty adapter still gives an empty list with the empty view.

@@ -4,7 +4,9 @@
  * reports more pages fills or extends the list. Once that list runs out, the fragment's type is
  * set to 2, paging restarts at 1 and talkList is called again, so a follow-on request for the
  * other type begins. Any other requestType manages the empty view, the footer and the load-more
- * switch. Failures show the status message and stop both loading indicators.
+ * switch. Failures show the status message and stop both loading indicators; if the list has no
+ * rows at that point, the empty view is shown and load-more is switched off until a later
+ * response succeeds.
  */
 package com.ixtanex.kangarooread.member.fragment
 
@@ -75,10 +77,8 @@
                 } else
                     fragment.adapter!!.addData(pData)
             } else if (fragment.adapter!!.data.isEmpty()) {
-                // A null payload on an empty adapter still installs an empty list, so the empty
-                // view is set against an empty list.
-                fragment.adapter!!.setNewData(mutableListOf())
-                fragment.adapter!!.setEmptyView(fragment.emptyView)
+                // A null payload on an empty adapter counts as an empty list.
+                showEmptyList()
             }
             // Load-more stays enabled only while hasMore is true; null counts as no more.
             fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
@@ -105,6 +105,21 @@
         if (fragment.view?.findViewById<View>(R.id.refreshLayout) != null) {
             fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         }
+        // A failure that leaves the list without rows shows the empty view instead of a blank
+        // page. Load-more goes off with it, since there is no loaded page to continue from; the
+        // next successful response sets the switch again. Existing rows are left alone.
+        if (fragment.view != null && fragment.adapter?.data?.isEmpty() == true) {
+            showEmptyList()
+            fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setEnableLoadmore(false)
+        }
+    }
+
+    // Installs an empty list first, so the empty view is always set against a list that holds
+    // nothing. Callers make sure that the adapter exists and has no rows.
+    private fun showEmptyList() {
+        fragment.adapter!!.setNewData(mutableListOf())
+        fragment.adapter!!.setEmptyView(fragment.emptyView)
     }
 
 }
